After a learner un-enrolls from a course on the homepage, the course cards below it move up one row, but the cards already on screen are not bound again, so the position each was given is one too high. A later un-enroll or session switch that uses such a position acts on the next course in the list, or crashes when the position is past the last course. After an un-enroll, every remaining card should carry its current position, without visible flicker. A session switch or un-enroll for a position that holds no course should be logged and ignored.

The cause is in updateUnEnrollForCourse. It removes the course at position - 1 from coursesList and calls notifyItemRemoved(position). That call tells RecyclerView that the rows below have shifted, so they slide up, but it does not ask for those rows to be bound again. This matters because onBindViewHolder passes position to bindData on the course card. A card that stays on screen therefore still has the position from before the removal.

That position is very probably what comes back later. The fragment that owns the adapter passes a single value into updateSessionSwitchForCourse and updateUnEnrollForCourse, and both treat it as an adapter position that counts the header. I infer that the card hands its bound position to the presenter when the learner acts on it, which still has to be checked in the view holder. If so, one un-enroll is enough to make the next action on any lower card target the wrong row.

Take courses A, B, C and D at positions 1 to 4. Un-enrolling B calls the method with 2, so index 1 is removed and the list becomes A, C, D. C now sits at position 2, but its card was bound with 3. If the learner then un-enrolls C, the method receives 3, removes index 2, and D disappears while C stays. If the learner acts on D instead, the method receives 4, which becomes index 3 in a list of three, and removeAt throws. A session switch from D's card fails in the same way when it reads coursesList.

The fix is to follow notifyItemRemoved with notifyItemRangeChanged for the courses that moved. After the removal, the first moved course sits at position, and the number of moved courses is coursesList.size - courseIndex. In the example that is 3 - 1 = 2, so positions 2 and 3 are bound again, and the cards for C and D receive 2 and 3. When the last course is removed the count is 0, and RecyclerView ignores an empty range, so that case needs no extra branch.

I considered calling notifyDataSetChanged, which would also refresh every position, but it would lose the removal animation that notifyItemRemoved provides. A plain range change has a smaller drawback: the default item animator cross-fades changed rows, so every card below would flicker. Passing a payload avoids this, because that animator reuses the same view holder when a payload is present. The adapter needs no payload overload of onBindViewHolder, since the default one falls through to the full bind, and that is the bind that passes the position on.

Binding again does not cover a call that is already under way. If two un-enroll requests for the last card are both in flight, the second arrives with a position that no longer holds a course, and today it throws. Both update methods should therefore translate the position in one shared place that returns null when the index is outside coursesList. Position 0, the header, falls under the same check instead of reading index -1. I log a warning there, because such a call means that something upstream was late or wrong.

This check has a limit. A late position that is still within the list but now belongs to another course cannot be recognised, because the callers pass only a number. Solving that would mean passing a course identifier through the presenter and the fragment, which is a larger change than this one. The signatures stay as they are, so the existing calls compile unchanged, and a valid position still selects the same course as before.

A test should load four courses, un-enroll position 2, and check that an observer sees one removal at 2 followed by a change of two items starting at 2. Un-enrolling position 3 after that should leave A and C. Further cases should remove the last course and expect a change notification for zero items, and call both methods with 0 and with a position past the end, expecting an untouched list and no exception. The comment on updateSessionSwitchForCourse that promises a throw for position 0 becomes false, so it has to be reworded.

@@ -78,7 +78,8 @@
      * Takes either a PaginationHeaderViewHolder or a CourseListCardV2ViewHolder
      * and populates the views given our dataset. A header is shown or hidden
      * depending on shouldHeaderShow, and a card view gets the learner tab data
-     * of the course at its position.
+     * of the course at its position. The card view is also given the position itself,
+     * so a course row has to be bound again whenever its position changes.
      *
      * @param holder RecyclerView.ViewHolders
      * @param position Int
@@ -115,10 +116,13 @@
     }
 
     /**
-     * The position counts the header. Position 0 would read index -1 and throw.
+     * The position counts the header. A position that holds no course is ignored.
+     *
+     * @param position Int
      */
     fun updateSessionSwitchForCourse(position: Int) {
-        val model = coursesList[position - HEADER_SIZE]
+        val courseIndex = findCourseIndex(position) ?: return
+        val model = coursesList[courseIndex]
         // Without tab data for this course, nothing changes and nothing is redrawn.
         val oldLearnerTabData = presenter.getLearnerTabData(model) ?: return
 
@@ -136,11 +140,35 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * The position counts the header. A position that holds no course is ignored.
+     *
+     * @param position Int
+     */
     fun updateUnEnrollForCourse(position: Int) {
-        // The same header offset as HEADER_SIZE. notifyItemRemoved lets the rows below move up
-        // instead of a full reload.
-        coursesList.removeAt(position - 1)
+        val courseIndex = findCourseIndex(position) ?: return
+        coursesList.removeAt(courseIndex)
+        // notifyItemRemoved lets the rows below move up instead of a full reload.
         notifyItemRemoved(position)
+        // It does not rebind those rows, so their cards would keep the position from before the
+        // removal. The first course that moved up now sits at the removed position.
+        val movedCourses = coursesList.size - courseIndex
+        notifyItemRangeChanged(position, movedCourses, POSITION_CHANGED)
+    }
+
+    /**
+     * Translates an adapter position, which counts the header, into an index of coursesList.
+     *
+     * @param position Int
+     * @return Int, or null if there is no course at the position
+     */
+    private fun findCourseIndex(position: Int): Int? {
+        val courseIndex = position - HEADER_SIZE
+        if (courseIndex !in coursesList.indices) {
+            Timber.w("No course at position: $position Number of courses: ${coursesList.size}")
+            return null
+        }
+        return courseIndex
     }
 
     companion object {
@@ -152,6 +180,12 @@
         private val HEADER = 1
         private val COURSE = 2
         private val HEADER_SIZE = 1
+
+        /**
+         * Change payload for rows that only moved. With a payload the default item animator
+         * reuses the view holder, so the cards do not flicker.
+         */
+        private val POSITION_CHANGED = Any()
     }
 
 }
